Every row on the 乐仁家庭 menu opens the organization detail screen with only a string array. The detail screen cannot tell which group was tapped unless it compares array contents. The Intent should also carry a stable name for the tapped group.

Today onClick builds one Intent per click. Each of the six row cases puts its string array under the shared key "OrganizationDetail", sets OrganizationDetailActivity as the target and starts it. The existing comment names the weakness directly: the detail screen tells the groups apart only by array content. If two groups held similar entries, or the detail screen wanted a group-specific title or layout, it would have nothing reliable to branch on.

I want each click to send a second extra that names the group. I considered adding a literal putExtra to each of the six cases, but that repeats the same line six times and invites typos. Passing the raw R.id integer would work inside one build, but it is opaque and changes whenever resources are regenerated. The row views already have meaningful id names, so I take getResources().getResourceEntryName(v.getId()) once, right after the Intent is created and before the switch. That gives a readable, stable value such as "rlTownArea" with a single line. The extra key becomes a public constant, so the detail screen can later read it by name instead of by another duplicated literal.

Take a tap on the town-area row. Today the Intent holds only "OrganizationDetail" mapped to the town_area array. With the change it also holds "OrganizationGroup" mapped to "rlTownArea". A tap on the professional volunteers row adds "rlProfessionalVolunteersGroup" next to its array in the same way. The header button flleft also gets the extra on its Intent, but that Intent is never started, so nothing changes there. Every view this class registers as a listener has an id declared in R, so getResourceEntryName does not hit a missing-name case. The "OrganizationDetail" key and its array values stay exactly as they are. A detail screen that ignores the new extra therefore behaves as before.

I also rewrite the comment on the first case so it no longer claims array content is the only way to tell groups apart. A test should start each row's click and check that the started Intent carries both the unchanged array and the matching row id name.

@@ -58,6 +58,12 @@
 
     // get screen width
     private static int screenWidth = 0;
+
+    /**
+     * Extra key under which every row also sends the entry name of its own view id, such as
+     * "rlTownArea", so the detail screen can tell which group was tapped.
+     */
+    public static final String EXTRA_ORGANIZATION_GROUP = "OrganizationGroup";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,10 +142,14 @@
     public void onClick(View v) {
 	// A new Intent is built for every click, including clicks that do not use it.
 	Intent intent = new Intent();
+	// Every row also sends the entry name of its own view id, such as "rlTownArea", so the
+	// detail screen can tell which group was tapped without comparing array contents.
+	intent.putExtra(EXTRA_ORGANIZATION_GROUP,
+		getResources().getResourceEntryName(v.getId()));
 	switch (v.getId()) {
 	case R.id.rlAssociationBranch:
-	    // Each row sends its whole string array under the same extra key, "OrganizationDetail", so
-	    // the detail screen tells the groups apart only by array content.
+	    // Each row sends its whole string array under the same extra key, "OrganizationDetail",
+	    // alongside the group name set above.
 	    intent.putExtra("OrganizationDetail", strAssociationBranch);
 	    intent.setClass(context, OrganizationDetailActivity.class);
 	    startActivity(intent);
